Several shared test steps crash with a bare NullPointerException or ClassCastException instead of doing what their comments promise. `row()` is supposed to return the view of any row, but it returns nothing useful for rows below the first screenful of the list. `alertMessage()` is supposed to return "" when the latest dialog is not a PkDialog, but it throws when no dialog has been shown yet. That breaks tests that poll it while waiting for an alert. Text lookups, `message()` and `open()` fail with no hint of what was missing. These steps should reach off-screen rows, be pollable before any dialog exists, and fail with an assertion that says what was not there.

The helpers in this class serve one job: they let a test reach a piece of a screen by a short name and read or click it. Most of them chain lookups with no check in between. `text` casts `activity.findViewById(id)` to a TextView and calls `getText()`. `row` lays the list out and calls `.itemView` on whatever `findViewHolderForAdapterPosition` returns. `alertMessage` calls `findViewById` on `ShadowDialog.getLatestDialog()`. `open` calls `getComponent()` on `getNextStartedActivity()`. Each of these works when everything is there. When something is absent, the test dies inside this class with an exception that names neither the view nor the row nor the dialog it wanted.

Two of these are not just poor messages. They are cases where the helper breaks its own comment. `row` says it "returns the view of row position", but it only lays the list out once, at 480 by 1600. A RecyclerView binds only the rows that fit in that area, plus perhaps a small cache. Take a list of thirty rows, each 200 px tall. After `layOut(list)` roughly rows 0 to 7 have holders. `row(list, 12)` gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException on `.itemView`, though the row exists in the adapter. The helper cannot reach the bottom of a long list at all.

The second is `alertMessage`. Its comment promises "" when the latest dialog is not a PkDialog, and the loader is the example given. That is what lets a test poll it, as the editor rules test does with `StubServers.waitFor(() -> TestSteps.alertMessage().equals("A look with this title exists"))`. If the check runs before the activity has shown any dialog, `getLatestDialog()` is null and the lambda throws. That probably ends the wait with an error rather than letting it try again. The poll only works today if some dialog, usually the loader, happens to be up before the first check.

For `row` I want the common case to stay exactly as it is, because tests click on the returned views and compare their texts. So the list is still laid out first and the holder looked up. Only when that lookup comes back null does the helper call `scrollToPosition(position)` and lay the list out again, then look the holder up a second time. `scrollToPosition` calls `requestLayout`, so the next measure and layout at the same size does run the RecyclerView's layout pass with the pending scroll position. In the example, `row(list, 12)` now scrolls so row 12 is laid out and returns its view. `row(list, 3)` finds the holder on the first try and never scrolls, the same as today.

I considered making the list taller in `layOut` instead, so that every row fits. That would change how every screen passed to `layOut(activity)` is measured, and a fixed height still has a limit. Scrolling to the wanted row is what a user would do, and it touches only the case that fails today.

Before scrolling, `row` checks the position against the adapter's item count. A position below 0 or at or past the count then gives "no row 12 in a list of 10" instead of a null holder. A list with no adapter counts as zero rows. If the holder is still null after scrolling, for example because the list has no layout manager and `scrollToPosition` does nothing, the helper fails with "row N is not laid out". It does not return null, since every caller dereferences the result straight away.

The text lookups share one failure: the view is missing, or it is not a TextView. `text`, `rowText` and `message` all get it. Rather than repeat the same two checks three times, I add one private helper. It takes the view and a description of what was looked for. If the view is null it fails with "no" plus that description. If the view is not a TextView it names the class it found. Otherwise it returns the text exactly as the old cast did. Any view that resolves to a TextView gives the same string as before.

The descriptions need a readable name for an id. A raw int like 2131230900 tells a reader nothing, so a second small helper asks the application's resources for the entry name, such as `tv_endDate`. If the id has no entry, `getResourceEntryName` throws Resources.NotFoundException. That is a RuntimeException, so I catch that type and fall back to the id in hex. This keeps the failure path from throwing something worse than what it reports, and it needs no new import beyond RuntimeEnvironment, which the class already uses.

`alertMessage` gets the null check on the latest dialog and returns "" in that case, which is what its polling callers need. I widen its comment to say so. When a dialog exists, the lookup of `pk_dialog_message` and the "" for non-PkDialogs stay as they are, so `ClipFromWebTest`'s direct equality check behaves the same.

`open` has two blind spots. The clicked id may not exist on the screen, and the click may start nothing, in which case `getNextStartedActivity()` returns null. Both now give an assertion naming the id: "no view X to click" and "clicking X started nothing". An implicit intent has no component, so reading the class name would throw. In that case I report the intent itself in the existing "started ..." message. An explicit intent for the wrong class still fails with "started " plus the class name, as before, and the right class is still built with `setup()` and returned.

`pkDialog`, `nextStarted` and `container` already wait or can't hit these cases, and `texts` walks what it is given. I leave them alone. Every caller that passes a present view, an in-range row or a click that starts the target gets the same value as today. Only paths that used to throw a NullPointerException or ClassCastException now throw an AssertionError with a message, plus the two behaviour fixes: off-screen rows are reachable, and `alertMessage` returns "" before any dialog.

A test of these steps should pin down a few things. `row` on a position past the first screen of a long list returns that row's view. `row` on a visible position returns a view without scrolling the list. `row` past the item count fails naming the count. `alertMessage` returns "" when no dialog has been shown. `open` on a click that starts nothing fails naming the id.

@@ -41,7 +41,27 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), "view " + idName(id));
+    }
+
+    /** The text of view, failing with what when view is missing or is not a TextView. */
+    private static String textOf(View view, String what) {
+        if (view == null) {
+            throw new AssertionError("no " + what);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(what + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id for failure messages, or the id in hex when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lays the whole screen out on a phone-sized area, as the window would. */
@@ -55,14 +75,31 @@
         view.layout(0, 0, 480, 1600);
     }
 
-    /** Lays the list out on a phone-sized area and returns the view of row position. */
+    /**
+     * Lays the list out on a phone-sized area and returns the view of row position, scrolling the
+     * list first when that row lies past the laid-out area.
+     */
     public static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     public static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return textOf(row(list, position).findViewById(id), "view " + idName(id) + " in row " + position);
     }
 
     /** Waits for activity to start a screen and returns its intent. */
@@ -71,9 +108,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The message of the latest dialog, or "" when it is not a PkDialog (e.g. the loader). */
+    /**
+     * The message of the latest dialog, or "" when no dialog has shown yet or it is not a PkDialog
+     * (e.g. the loader), so that it can be polled.
+     */
     public static String alertMessage() {
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.pk_dialog_message);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "";
+        }
+        TextView message = latest.findViewById(R.id.pk_dialog_message);
         return message == null ? "" : message.getText().toString();
     }
 
@@ -94,7 +138,7 @@
     }
 
     public static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.pk_dialog_message)).getText().toString();
+        return textOf(dialog.findViewById(R.id.pk_dialog_message), "PkDialog message in the dialog");
     }
 
     /** The texts of the TextViews under view, in layout order. */
@@ -121,8 +165,18 @@
 
     /** Clicks view id of screen and returns the activity it starts, built from that intent. */
     public static <T extends Activity> T open(Activity screen, int id, Class<T> target) {
-        screen.findViewById(id).performClick();
+        View clicked = screen.findViewById(id);
+        if (clicked == null) {
+            throw new AssertionError("no view " + idName(id) + " to click");
+        }
+        clicked.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("clicking " + idName(id) + " started nothing");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("started " + next);
+        }
         if (!next.getComponent().getClassName().equals(target.getName())) {
             throw new AssertionError("started " + next.getComponent().getClassName());
         }
